The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on opening, or that reload after a search or filter change, have no way to show the same "正在刷新…" header while that load runs. They also cannot ask the list whether a refresh is already under way, so they may start a second load on top of the first. The list should let code start a refresh and report whether one is running. A code-started refresh should look exactly like one started by a pull, and may or may not call the refresh listener, as the caller chooses.

The list runs a four-state machine inside onTouchEvent. REFRESHING is reached in exactly one place: the ACTION_UP branch, when the state is RELEASE_TO_REFRESH. There it sets state to REFRESHING, calls changeHeaderViewByState so the header padding becomes 0 and the text reads "正在刷新…", and then calls refreshListener.onRefresh(). The file's own header comment says the refreshing state ends only through onRefreshComplete. So the way out is public, but the way in depends entirely on the user's finger.

Callers already rely on the way out. Activities such as the index, search and product-selection screens implement OnRefreshListener and call onRefreshComplete when their data arrives. Several of these screens probably load their first page in onCreate as well. That first load gets no visual feedback from the list. It also cannot be told apart from "idle", because state is private and nothing exposes it. A caller that wants to avoid overlapping loads has to keep its own flag in parallel with the list's.

What I want is a public method that enters REFRESHING from code, plus a query that reports whether the list is in that state. The method takes a boolean that says whether to notify the refresh listener. The two cases really differ. Some callers want the list to drive the load, so starting the refresh should run the same onRefresh they already wrote for the pull gesture. Others already kick off the load themselves and only want the header to show until they call onRefreshComplete. A single method with a flag covers both cases. Otherwise I would need two methods whose names hint at the difference without making it clear.

To keep a code-started refresh identical to a pull-started one, I pull the three statements of the ACTION_UP branch into a private step, beginRefresh(boolean notifyListener). It sets state to REFRESHING, calls changeHeaderViewByState, and calls the listener only when asked to and when a listener exists. ACTION_UP then calls beginRefresh(true). That branch is reached only inside the `refreshListener != null` guard that wraps the whole touch switch, so the null check inside beginRefresh never changes the touch path. A release still shows the full header and calls onRefresh exactly once. I prefer this to copying the three lines into the new public method. With a copy, any later change to how a refresh starts, such as a different tip text or an extra padding rule, would have to be made in two places.

The public startRefresh needs two guards. First, if state is already REFRESHING, it returns false and does nothing. Without this guard, a second call would call onRefresh again while the first load is still running, which is exactly the overlap the task wants callers to avoid. The return value lets a caller tell whether its request started anything. Second, if notifyListener is true but no refresh listener is set, it also returns false. Otherwise the header would show "正在刷新…" with nobody responsible for ending it. A caller that asked for a listener-driven refresh would find the header stuck open and nothing loading. When notifyListener is false, a missing listener does not matter, because that caller has said it will end the refresh itself.

The header is only visible when the list is at its top. The header is position 0, and changeHeaderViewByState only sets its padding and tip text. If the user has scrolled down a few pages, a padding of 0 would show nothing. So startRefresh calls setSelection(0) before entering the state. The touch code already uses setSelection(0) to hold the list at its top while the header is pulled, so calling it on the non-selectable header row is an established pattern here. It should probably also work before the first layout, since ListView keeps the requested position until it lays out. Scrolling to the top also fires onScroll. That keeps firstItemIndex at 0, which matches what the touch code expects once the refresh ends.

Take a header measured at 60 px. Under the present code, a finger that moves 200 px gives a distance of 200 / 3 = 66. That is at least 60, so the state becomes RELEASE_TO_REFRESH and the top padding is 66 - 60 = 6. On release, the state becomes REFRESHING, the padding becomes 0 and onRefresh runs once. Under the new code, the same gesture ends in beginRefresh(true) with identical results. A shorter move of 150 px gives 50. That stays PULL_TO_REFRESH, and a release drops back to DONE with padding -60, as before.

Now a screen that has just opened, where the state is DONE and the padding is -60. Today it has no way to reach REFRESHING. With the new code, startRefresh(true) scrolls to position 0, sets the padding to 0 and the text to "正在刷新…", calls onRefresh once and returns true. isRefreshing then returns true. A second startRefresh(true) before onRefreshComplete returns false and does not call onRefresh. After onRefreshComplete, the padding goes back to -60, the text goes back to "下拉刷新", and isRefreshing returns false.

A touch can be in progress when code starts a refresh. Suppose the user is mid-pull in PULL_TO_REFRESH with some negative padding. startRefresh moves the state to REFRESHING, and changeHeaderViewByState snaps the padding to 0. Later ACTION_MOVE events skip the pull logic because of the `state != REFRESHING` check. ACTION_UP matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH and only clears isRecorded. ACTION_CANCEL leaves REFRESHING alone, as its comment says. So the touch code already tolerates the state changing underneath it, and I need nothing extra there.

Nothing that callers do today changes. setOnRefreshListener, setOnScrollListener and onRefreshComplete keep their signatures and behaviour. The state constants stay private. The forwarding scroll listener is untouched. The comments need updating, though. The file-level comment says a release is how the refreshing state is entered, so it should now mention the code path and the scroll to the top. The Chinese class Javadoc describes the header appearing only on a pull, so it gets a sentence about starting a refresh from code, for example on the first load.

A test should pin down several things. It should check that startRefresh(true) from DONE calls the listener exactly once, sets the padding to 0 and makes isRefreshing true. It should check that a repeated call returns false without a second onRefresh. It should check that startRefresh(false) shows the header without calling the listener, even when no listener is set. It should check that startRefresh(true) with no listener returns false and leaves the padding at -headContentHeight. Finally, it should check that the pull-and-release path still yields exactly one onRefresh and padding 0, so that moving those statements into beginRefresh has not changed the gesture.

@@ -3,8 +3,9 @@
  * starts only when the first visible item is the header at position 0. The finger distance,
  * divided by RATIO, pushes the header down through its top padding. Releasing past the header's
  * height calls the refresh listener. The inner scroll listener keeps firstItemIndex current and
- * passes every event on to the caller's listener. The refreshing state ends only through
- * onRefreshComplete, since no touch leaves it.
+ * passes every event on to the caller's listener. The refreshing state is entered either by such a
+ * release or from code through startRefresh, which scrolls the list to its top first. It ends only
+ * through onRefreshComplete, since no touch leaves it.
  */
 package com.dalrovik.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 下拉刷新列表。自带一个不可选中的头部视图（位置0），在列表顶端下拉时显示提示，松开后调用刷新监听器，
  * onRefreshComplete后再次隐藏。调用者设置的滚动监听器照常收到全部滚动事件。
+ * 也可以调用startRefresh以代码方式进入刷新状态（例如首次加载数据时），表现与下拉松开相同。
  */
 public class MbListView extends ListView {
 
@@ -80,6 +82,35 @@
 	}
 
 	/**
+	 * 以代码方式开始刷新：列表回到顶端并显示“正在刷新…”的头部，直到调用onRefreshComplete。
+	 * notifyListener为true时同时调用刷新监听器；调用者自己已在加载数据时传false，只显示头部。
+	 * 已在刷新中，或要求调用监听器却未设置监听器时，不做任何事。
+	 *
+	 * @param notifyListener 是否调用刷新监听器
+	 * @return 是否进入了刷新状态
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// 没有监听器时无人负责结束刷新，头部会一直停留
+		if (notifyListener && refreshListener == null) {
+			return false;
+		}
+		// 头部只有在列表顶端时才可见
+		setSelection(0);
+		beginRefresh(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新。下拉松开或startRefresh后为true，onRefreshComplete后为false。
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * 调用者的滚动监听器不替换本列表自己的监听，而是由它转发
 	 */
 	@Override
@@ -159,9 +190,7 @@
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					refreshListener.onRefresh();
+					beginRefresh(true);
 				}
 				// Lets the next touch record a new start point.
 				isRecorded = false;
@@ -177,6 +206,18 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 进入刷新状态：头部完整显示并提示“正在刷新…”，需要时调用刷新监听器。
+	 * 下拉松开和startRefresh共用这一步，两种方式的表现完全相同。
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
